The test base class reports broken steps as bare null pointers or class errors, far from their cause. Chaining `follow(follow(home))` when the first step started nothing fails inside Robolectric. Following an implicit intent fails because it has no component. A started component outside the app, or one that is not an activity, fails with a confusing class error. `ask` dereferences a form that never loaded. `call` throws on the main looper when a success has no body.

Each of these cases should either work the way the system would or fail with a message that names what went wrong.

The base class has a small set of helpers, and each one assumes the previous step worked. When a step has not worked, the failure shows up later as an exception that says nothing about the cause. A failing test then looks like a bug in the helper rather than in the app. I want each helper to deal with the edge cases it can meet, and to fail with a sentence where it cannot.

I start with `follow`. It takes the next started intent from the shadow of `from` and returns null when there is none. The tests chain it, as in `follow(follow(home))`. If the inner call returns null, the outer call passes null straight into `shadowOf`. That probably fails with a bare null pointer somewhere in Robolectric, and the real fact, that the first screen started nothing, is lost. I keep the null return for "nothing started", because a test may assert on it. When `from` itself is null, I throw an AssertionError saying the previous screen started no activity. Returning null again would only push the crash one step further down the chain, into `shown` or the next call.

The second gap in `follow` is the class lookup. Today it calls `next.getComponent().getClassName()`, and the comment says the started intent must be explicit. Nothing enforces that. An implicit intent, for example one with only an action and data, has a null component, so the line throws a null pointer with no hint that the intent was implicit. The header comment promises to open the screen "as the system would". The system resolves an implicit intent against the declared intent filters. So I do the same through `Intent.resolveActivity` with the application's package manager, taken from `RuntimeEnvironment`, which the file already uses for the login flag. Robolectric's package manager knows the manifest, so an intent the app itself handles resolves to the app's own activity.

When the intent resolves, I copy it and set the component on the copy. That copy goes to `buildActivity`, so the new screen sees its extras as before, plus the component it would carry on a device. I copy rather than mutate `next`, so the intent recorded by the shadow stays as the app built it. When nothing in the app handles the intent, I throw an AssertionError that includes the intent's own string form. The test author then sees the action and data that failed to resolve.

I also considered failing outright on implicit intents, to keep the explicit-only rule the comment states. That keeps the helper simpler, but it forces every test of a screen started by action to bypass `follow` and rebuild the launch by hand. Resolving is both closer to the system and costs only a few lines, since the package manager already does the matching.

The lookup itself has two further cases. A component may name a class that is not on the test classpath, such as another app's activity. `Class.forName` then throws a ClassNotFoundException naming only the class. I wrap that in an AssertionError that says the started screen is not part of the app, and keep the original exception as the cause.

The other case is a component naming a class that exists but is not an Activity. The unchecked cast to `Class<? extends Activity>` does not check anything at runtime, so today the mistake surfaces later inside `buildActivity`. I check `Activity.class.isAssignableFrom` before the cast and fail with the component's short flattened name. The cast stays and still needs the existing `@SuppressWarnings`, but by then it is known to be safe.

As an example, take an intent built with only an action that the app's search screen declares. Today `follow` throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `resolveActivity` returns the search activity's component, the copy carries it, and `follow` returns the built search screen after `settle`.

For the same intent with an action no app screen declares, today's result is the same null pointer. The new result is an AssertionError reading "no screen of the app handles the started intent Intent { act=... }". And for `follow(null)`, the old path dies in `shadowOf`, while the new path throws "nothing to follow from: the previous screen started no activity".

`ask` has the same shape of problem. It loads the question form, settles, and then reads `form[0].questionId`. The comment there admits the form call must have succeeded within the settle. When it has not, `form[0]` is still null and the line throws a null pointer. The same happens when the call succeeds with a null body, because the listener stores that null. I check `form[0]` after the settle and throw an AssertionError saying the ask form did not load and naming the question's title. The test output then shows which ask failed. I update the method's javadoc and the inline comment to say so. The posted fields themselves stay the same: question id, title, detail, the anonymous flag and type 1.

`call` is documented to return null when the call does not succeed, and tests rely on that null to check refused calls, so it must not start throwing. Its listener reads `dto.getUuid()` unconditionally, though. A success that carries no body would throw inside the listener while the main looper runs during `settle`. That exception probably surfaces from `idleFor` rather than as a null return. I guard the read, so a bodyless success leaves `uuid[0]` at null. That is what the comment already promises for a call with no result. I extend both the javadoc and the trailing comment to name this case. A caller that passes a request whose answer has a uuid sees exactly what it sees today.

I leave `settle`, `loginByEmail`, `shown` and `texts` alone. `loginByEmail` already leaves the session flag untouched on failure, as its comment says. The text walk already skips hidden subtrees and empty texts, and none of them have a null path I can ground in these lines. The new import is `android.content.ComponentName`, from the platform the file already uses. The file header gains a sentence saying that `follow` resolves implicit intents and fails with a message instead of a null pointer.

A test for this should pin the three `follow` outcomes. First, an implicit intent the app declares opens the right screen, and the copied intent carries the component. Second, an unresolvable intent and a component outside the app each fail with an AssertionError whose message names the intent or component. Third, `follow(null)` fails with the "nothing to follow from" message, while a screen that started nothing still yields null. For `ask`, a test against a server that refuses the form call should see the AssertionError naming the title, not a null pointer. For `call`, a success without a body should return null.

@@ -4,13 +4,15 @@
  * Settings are pointed at that server. The helpers drive the request layer directly (log in, ask a
  * question, run a call that returns a uuid) and then call settle, so the request side and the main
  * looper have both drained before the caller reads a result. follow and texts let a test step into
- * the next started screen and read everything it shows.
+ * the next started screen and read everything it shows. follow resolves implicit intents the way the
+ * system does, and a step that cannot go on fails with a message rather than a null pointer.
  */
 package com.valmelor.qa;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,18 +83,46 @@
 		}
 	}
 
-	/** Opens the screen that the given activity started last, as the system would. */
+	/**
+	 * Opens the screen that the given activity started last, as the system would. Returns null when
+	 * nothing was started, and fails with a message when the started screen cannot be opened here.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws Exception {
+		// A chained follow passes on the null of an earlier step that found nothing started, so say
+		// so instead of failing inside shadowOf.
+		if (from == null) {
+			throw new AssertionError("nothing to follow from: the previous screen started no activity");
+		}
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off the queue, so this returns null when nothing
 		// was started since the last poll.
 		if (next == null) {
 			return null;
 		}
-		// The class is looked up from the intent's component name, so the started intent must be
-		// explicit.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		// An explicit intent names its screen. An implicit one is matched against the activities the
+		// app declares, the way the system picks a target, and the match is written into a copy of
+		// the intent as the system does before delivering it.
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				throw new AssertionError("no screen of the app handles the started intent " + next);
+			}
+			next = new Intent(next).setComponent(component);
+		}
+		// The target may belong to another app or name a class that is no screen at all, and
+		// neither can be opened from this test.
+		Class<?> target;
+		try {
+			target = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the started screen " + component.flattenToShortString() + " is not part of the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			throw new AssertionError("the started component " + component.flattenToShortString() + " is not an activity");
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) target;
 		// setup runs the whole launch sequence, and the started intent is passed along so its
 		// extras reach the new screen.
 		Activity shown = Robolectric.buildActivity(cls, next).setup().get();
@@ -116,7 +146,10 @@
 		settle();
 	}
 
-	/** Asks a question as the logged-in user, as the ask screen does. */
+	/**
+	 * Asks a question as the logged-in user, as the ask screen does. Fails with a message when the
+	 * ask form does not load, since there is then no question id to post with.
+	 */
 	public static String ask(String title, String detail) throws Exception {
 		// One-element arrays let the anonymous listener hand its result back to the method after
 		// settle.
@@ -129,8 +162,12 @@
 		});
 		settle();
 		ServiceRequest post = new ServiceRequest(ServiceRequest.API.qaPostQuestion);
-		// The question id comes from the form call above, so this needs that call to have
-		// succeeded within the settle.
+		// The question id comes from the form call above. When that call did not succeed within the
+		// settle, or answered without a body, there is no id to post with, so the ask fails here
+		// with a message instead of a null pointer.
+		if (form[0] == null) {
+			throw new AssertionError("the ask form did not load, so the question \"" + title + "\" cannot be posted");
+		}
 		post.addData("questionId", form[0].questionId);
 		post.addData("title", title);
 		post.addData("detail", detail);
@@ -139,17 +176,24 @@
 		return call(post);
 	}
 
-	/** Runs a call whose answer is a SimpleData and returns its uuid. */
+	/**
+	 * Runs a call whose answer is a SimpleData and returns its uuid, or null when the call does not
+	 * succeed or succeeds without a body.
+	 */
 	public static String call(ServiceRequest request) throws Exception {
 		final String[] uuid = new String[1];
 		CommonTask.request(request, "", new CommonTask.TaskListener<SimpleData>() {
 			@Override
 			protected void onSuccess(SimpleData dto) {
-				uuid[0] = dto.getUuid();
+				// A success without a body carries no uuid, and reading one would throw on the main
+				// looper in the middle of settle.
+				if (dto != null) {
+					uuid[0] = dto.getUuid();
+				}
 			}
 		});
 		settle();
-		// Still null when the call did not succeed within settle.
+		// Still null when the call did not succeed within settle or its answer had no body.
 		return uuid[0];
 	}
 
